The free course page should bring people back to the category they had open, not just to the same tab number. After a pull-to-refresh, if the server adds, removes or reorders categories, the page can land on a different category. A swipe made while the refresh is still running is undone when the list arrives. If the system recreates the screen, for example on rotation, the page falls back to the first tab. Keep the open category in all three cases, with the tab strip highlighting it. If the category is no longer offered, stay at the same position, or on the last tab if the list is now shorter.

The page keeps one piece of memory about where the user is: currentPosition, an int that starts at 0 and is written in exactly one place, onRefresh, from vp.getCurrentItem(). At the end of initTabLayout the pager is sent to that number. So what survives a reload is an index, taken at the moment the refresh starts.

An index is only a good stand-in for a category while the server's list keeps its order and length. The list comes fresh from the server on every load, and nothing in the restoring line looks at what sits at the index. The user thinks in terms of the category title on the tab, so that is what the page ought to hold on to.

Take tabs A, B, C with B open, so currentPosition becomes 1 on a pull. If the server now answers D, A, B, C, the present code calls vp.setCurrentItem(1) and the user is looking at A. With the title remembered as B, the lookup finds it at index 2 and B opens again. If the order has not changed, the lookup gives 1, the same result as today.

The moment of saving is a second weakness. Because onRefresh reads the pager before the request goes out, a swipe from B to C during the wait is lost: the rebuilt pager goes back to 1. The right moment is in fillUI, just before the title list is cleared, since at that point tabTitles still describes the installed pages and the pager still shows what the user last chose. That makes the read in onRefresh redundant, so I drop it and leave only the reload there.

The third case is recreation. A new activity instance starts with currentPosition at 0, and the final setCurrentItem sends the pager to the first page whatever the user had open. The platform's answer is the saved instance state, so I write the position and title in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably starts the first load from there, and having the values ready first removes any question of ordering.

Saving needs care when no tabs exist yet. After a recreation the first load may fail, or a second recreation may come before the list does. Reading the pager then would replace a good remembered category with page 0. The helper that records the open tab therefore does nothing while tabTitles is empty, so the restored values stay in place until a list really arrives, and they are written out again if the state is saved once more.

I match on the title because it is the one property of a category that this activity already holds for each tab, in tabTitles. A server-side id might be a stricter key, but whether the bean offers one would have to be checked, and the title is also what the user recognises. The cost is that two categories could share a name. For that case the lookup prefers the match closest to the old position: with titles X, Y, X and the last one open, an unchanged list gives index 2 again, where a plain first match would jump to 0.

When the title is not found, the category is gone, or it had no title in the first place. I keep today's outcome there, which is the same index. The present code relies on ViewPager to clamp an index past the end; I do the clamping in the lookup, because the result is also passed to the tab strip, which needs a tab that exists. With C open in A, B, C and a new list of just A, the old position 2 becomes 0.

Looking up by title opens up a situation that hardly arises with a plain index. A freshly set adapter puts the pager on page 0. If the open category moves from index 2 to index 0, the pager is already where it should be, and setCurrentItem for the current page sends no selection event. The strip learns about pages through those events, so it would probably go on highlighting tab 2 above the content of tab 0. Something similar can happen after a recreation, when the pager itself may already have gone back to its saved page before the strip is listening.

So when the pager already sits on the wanted page, I tell the strip directly through the same two page callbacks that the pager would use. I do it once at once, so the strip never draws with a stale tab, and once more through post, when the new tab views have been laid out and the strip can work out how far to scroll. The posted call first checks that the pager is still on that page, so a quick swipe in between is not overruled. When the pager has to move, its own events do this work, and I leave that path with the same setCurrentItem call as before.

I considered recording the tab in a page change listener instead. That would keep the memory current all the time, but it would also hear the pager's own moves during a rebuild, and those would have to be told apart from the user's. Reading the pager at the two moments that matter, just before a rebuild and when the state is saved, is simpler and has no such ambiguity.

I also stop short of remembering the category between visits. The home course fragment opens this page with a plain intent, and a fresh visit begins on the first tab today. That is a reasonable expectation and nobody needs it changed for this purpose. With no saved state and no titles yet, the position is 0 and the title is null, so the lookup returns 0 and a first visit behaves as it does now.

One limit remains. After a recreation the pager may also bring back some of its old page fragments by position, and if the server reorders the list at that very moment, a restored page could belong to its old neighbour. That comes from the pager adapter's own state handling and not from choosing the tab, so I leave it alone. The comments that describe onRefresh as the place where the tab is saved do become false, at the top of the file, on the field and in the methods, so they have to change along with the code.

A test should pin down the lookup through the visible page: B open in A, B, C and a reload to D, A, B, C ends on B; a reload to B, A, C ends on index 0 with the strip marking that tab; a reload to A, C stays on index 1. It should also cover a swipe made before the list arrives, a recreation with C open that ends on C, and a recreation whose first load fails before a later one succeeds, which must still end on C.

@@ -4,8 +4,9 @@
  * checks connectivity, requests the categories using stored tid and cid values, and passes either
  * the list or the error text to the handler in a Message. The handler stops the loading and
  * refresh indicators. fillUI then rebuilds the parallel fragment and title lists, and
- * initTabLayout installs a new pager adapter and binds the tab strip. A pull-to-refresh saves the
- * open page in currentPosition, so the rebuilt pager reopens the same tab.
+ * initTabLayout installs a new pager adapter and binds the tab strip. Before a rebuild, and when
+ * the activity state is saved, rememberOpenTab stores the title and position of the open tab, so
+ * the rebuilt pager reopens the same category even if the server has moved it.
  */
 package com.torbetro.hpx.UI.home;
 
@@ -88,10 +89,20 @@
      */
     private List<FreeTabNameBean.DataBean> listData;
     /**
-     * Pager page to restore after a rebuild; it is 0 on the first load and is set from vp only in
-     * onRefresh.
+     * Keys under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private static final String KEY_OPEN_TITLE = "open_title";
+    /**
+     * Pager page that was open before a rebuild; it is 0 on the first load of a new visit and is
+     * set by rememberOpenTab or from the saved instance state.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the category at currentPosition, or null while no tab has been open yet. It decides
+     * which tab is reopened; currentPosition is only used when the title is not found.
+     */
+    private String currentTitle;
 
     private final int MSG_DATA = 0;
     private final int MSG_DATA_ERROR = 1;
@@ -186,9 +197,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Saves the open tab before reloading, because initTabLayout sets a new adapter and then
-        // returns to currentPosition.
-        currentPosition = vp.getCurrentItem();
+        // The open tab is saved in fillUI when the new list arrives, so a swipe made while the
+        // request is running is kept.
         getFreeCourseTabData();
     }
 
@@ -257,6 +267,8 @@
         // Visibility is restored here because an earlier empty result may have hidden
         // refreshLayout.
         refreshLayout.setVisibility(View.VISIBLE);
+        // Must run before the titles are cleared, because it reads the title of the open tab.
+        rememberOpenTab();
         fragments.clear();
         tabTitles.clear();
         // Each category yields one title and one fragment that receives the whole DataBean as a
@@ -320,16 +332,80 @@
 
             }
         });
-        // Reopens the tab saved by onRefresh; if the new list is shorter, ViewPager clamps the
-        // index to the last page.
-        vp.setCurrentItem(currentPosition);
+        // Reopens the category saved by rememberOpenTab, wherever it is in the new list.
+        final int openPosition = findOpenPosition(titlesList);
+        if (vp.getCurrentItem() == openPosition) {
+            // The pager sends no event for a page it is already on, so the strip is told directly.
+            // The second call runs after layout, when the strip can scroll to the tab.
+            showTabInStrip(openPosition);
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (vp.getCurrentItem() == openPosition) {
+                        showTabInStrip(openPosition);
+                    }
+                }
+            });
+        }
+        vp.setCurrentItem(openPosition);
+    }
+
+    /**
+     * Stores the position and title of the open tab. Without tabs nothing is changed, so values
+     * from the saved instance state survive until the first list arrives.
+     */
+    private void rememberOpenTab() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        currentPosition = vp.getCurrentItem();
+        currentTitle = tabTitles.get(currentPosition);
+    }
+
+    /**
+     * Returns the index of the remembered category in a non-empty title list. If several tabs have
+     * that title, the one nearest to the old position wins; if none has it, the old position is
+     * used, limited to the last tab.
+     */
+    private int findOpenPosition(List<String> titles) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (currentTitle == null || !currentTitle.equals(titles.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - currentPosition) < Math.abs(found - currentPosition)) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(currentPosition, titles.size() - 1) : found;
+    }
+
+    /**
+     * Moves the highlight and the indicator of the tab strip to the given tab.
+     */
+    private void showTabInStrip(int position) {
+        tabLayout.onPageScrolled(position, 0, 0);
+        tabLayout.onPageSelected(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there before any list can be loaded.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+            currentTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and wires the three @OnClick views to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putInt(KEY_OPEN_POSITION, currentPosition);
+        outState.putString(KEY_OPEN_TITLE, currentTitle);
     }
 
     @OnClick({R.id.iv_back, R.id.vipJPK, R.id.tv_reload})
